The form steps fail without saying why. If a field title, a dropdown label or an inline option's text is not there, the test dies with a generic message that names neither the thing it wanted nor what the form had instead. If a field has no input or button of the expected kind, or no picker starts, it dies with a bare null error. A dropdown that does not open can even be answered through an earlier dropdown's closed dialog. Each of these failures should name the field and the cause, and missing names should come with those present. Steps that work today must behave the same.

These steps find fields, dropdown choices and inline options by their visible text, so the usual way for them to break is a renamed title, a changed label or a field that has not appeared. In that case `field` and `option` end in `first { ... }` on a sequence, and `pick` does the same over the positions of the list. Kotlin then throws a `NoSuchElementException` saying only that no element matches the predicate. The reader learns neither which title was wanted nor which titles the form had, and has to attach a debugger to find out.

The second group of failures is worse, because it surfaces as a null error. `input`, `pick`, `option` and `attach` call `findViewById` on the field and use the result at once. When the title exists but belongs to another kind of field, for example `pick` on a plain text field, the view is null and the failure says nothing about the field. `attach` also reads `picker.intent` from `nextStartedActivityForResult`, which is null when the tap starts nothing.

The third problem can mislead a test instead of just stopping it. After the tap, `pick` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Robolectric keeps returning the last dialog shown, even after it is dismissed. `choose` picks "Category" and then "Subcategory", so if the second tap opens nothing, `pick` searches the category list again. Usually the label is missing there and the message points the wrong way. If both lists happened to share a label such as "Other", the step would pick the category a second time and carry on.

I want one place for each kind of failure. `missing` takes the kind of thing, the wanted name and the names that are present, and returns `Nothing`, so it fits after an elvis operator and after a plain `if`. It still throws `NoSuchElementException`, because that is what a failed lookup throws now, and only the message needs to improve. `part` finds a view inside a field and fails through `checkNotNull` with the field's title and the part it lacks. Those cases change from a null error to an `IllegalStateException`, which is a fair description of a form in the wrong state.

For the dialog I considered comparing the latest dialog before and after the tap and requiring a different instance. That would break if the dropdown view keeps one dialog and shows it again, which I would still have to check in the field's own code. Requiring `isShowing` holds either way: a dialog that has just opened is showing, and one dismissed by an earlier pick is not. It does not catch an earlier dialog that is still open, but then the screen really does have an open dialog, and the list of labels in the message shows which one it is. The cast to `AlertDialog` stays as it is.

Take a form whose titles are "Category" and "Photos", and a call to `field("Photo")`. Under the present lines the message is that the sequence contains no element matching the predicate. Under the new ones it is: No field named "Photo"; present: "Category", "Photos". When the form has no fields yet, the list reads none, which tells a form that is still loading from a misspelt title. A call to `field("Photos")` returns the same view before and after.

One detail in `option` needs care. The present sequence casts each child to `CompoundButton` only until it reaches the match. If I turned it into a list first, a group with some other view after the wanted option would start to fail. I therefore keep the sequence lazy and go through it a second time only when nothing matched, by which point every child has already passed the cast. `field` works the same way, since it calls `titles()` only after a full search. `pick` does read all the labels up front, but that only calls `getItem` on each position, and the position it clicks is still the first equal label.

Callers use these steps directly, for example `form.choose("Delivery", "Late delivery")` and `form.input("Delivery date").setText("12052024")`. All public signatures stay as they are, so those calls compile and get the same views. The new helpers are private, because a test should go through the named steps and not look up parts by id.

The tests that already drive the form cover the successful paths. If I pin down the failures, I would check that a wrong title gives a message with both the wanted and the present titles, that `pick` on a text field names that field, and that a dropdown which opens nothing after an earlier pick fails instead of reusing the dismissed dialog. The last one matters most, because it is the only case where a step can appear to succeed today.

@@ -33,18 +33,28 @@
 
     fun titles(): List<String?> = fields.children.map { (it as CustomField).title }.toList()
 
-    fun field(title: String): CustomField = fields.children.map { it as CustomField }.first { it.title == title }
+    fun field(title: String): CustomField = fields.children.map { it as CustomField }.firstOrNull { it.title == title }
+        ?: missing("field", title, titles())
 
-    fun input(title: String): EditText = field(title).findViewById(R.id.et_input)
+    fun input(title: String): EditText = part(title, R.id.et_input, "text input")
 
     fun error(title: String): String? = field(title).findViewById<TextView>(R.id.tv_error)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Taps a dropdown and gives its dialog; the latest dialog may also be an earlier one, closed by now. */
+    private fun openDropdown(title: String): AlertDialog {
+        part<Button>(title, R.id.dropdown_button, "dropdown button").performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "The dropdown \"$title\" opened no dialog" }
+        return dialog as AlertDialog
+    }
+
     /** Opens a dropdown and picks the option with this label. */
     fun pick(title: String, label: String) {
-        field(title).findViewById<Button>(R.id.dropdown_button).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until list.count).first { list.adapter.getItem(it) == label }
+        val list = openDropdown(title).listView
+        val labels = (0 until list.count).map { list.adapter.getItem(it) }
+        val position = labels.indexOfFirst { it == label }
+        if (position == -1) missing("choice in \"$title\"", label, labels)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
@@ -55,17 +65,36 @@
     }
 
     /** An option's box or radio button, inline. */
-    fun option(title: String, text: String): CompoundButton = field(title).findViewById<RadioGroup>(R.id.cof_options)
-        .children.map { it as CompoundButton }.first { it.text.toString() == text }
+    fun option(title: String, text: String): CompoundButton {
+        val options = part<RadioGroup>(title, R.id.cof_options, "inline options")
+            .children.map { it as CompoundButton }
+        return options.firstOrNull { it.text.toString() == text }
+            ?: missing("option in \"$title\"", text, options.map { it.text }.toList())
+    }
 
     /** Taps the field's attach button and answers the picker with this image, or with nothing. */
     fun attach(image: Uri?, title: String = "Photos") {
-        field(title).findViewById<Button>(R.id.caf_button_attach).performClick()
-        val picker = shadowOf(hub).nextStartedActivityForResult
+        part<Button>(title, R.id.caf_button_attach, "attach button").performClick()
+        val picker = checkNotNull(shadowOf(hub).nextStartedActivityForResult) {
+            "The attach button of \"$title\" started no picker"
+        }
         shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_OK, image?.let { Intent().setData(it) })
     }
 
     fun continueToReview() = hub.findViewById<Button>(R.id.new_ticket_continue_button).performClick()
+
+    /** A view inside the field with this title; a field of another kind does not have it. */
+    private fun <T : View> part(title: String, id: Int, what: String): T =
+        checkNotNull(field(title).findViewById<T>(id)) { "The field \"$title\" has no $what" }
+
+    /**
+     * Fails a lookup with the name it went by and the names that are there, in their order on the
+     * screen, so that the message alone tells a renamed one from one that has not appeared.
+     */
+    private fun missing(kind: String, name: String, present: List<Any?>): Nothing {
+        val names = if (present.isEmpty()) "none" else present.joinToString { "\"$it\"" }
+        throw NoSuchElementException("No $kind named \"$name\"; present: $names")
+    }
 }
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
